A Tumblr account in the media browser always opens onto the same menu: the up entry, then dashboard, likes, blogs and following. Code that wants only some of those lists, or wants likes first, has to take all five entries and pick them apart by position.

Let the holder of an account choose which remote lists its menu offers and in what order. The up entry always stays first, even when no list is chosen. A deep copy of the account keeps the choice. An account for which nothing is chosen must show exactly today's menu.

Today getMediaList writes the menu out by hand. After the up entry come four nearly identical stretches, each of which creates a TumblrPlaylist with a title from the context, sets method, sets icon and appends the result. The comment above them states the outcome plainly: always five entries, in the order up, dashboard, likes, blogs, following. Nothing on the account influences that, so a caller with other needs can only work on the finished ArrayList.

Working on the finished list is awkward. The entries carry a translated title, a method string and an icon, and none of these is offered as a public way to say "likes". A caller would either count positions or compare strings such as "UserLikes" that belong to this class. Both break quietly if the menu is ever extended.

The cause is that the description of a list and its place in the menu are fused in the same statements. I separate them. A nested enum, MenuList, holds for each remote list its method name, title resource and icon resource, and the account holds an array of those values. getMediaList then walks the array and builds one TumblrPlaylist per value. Adding another remote list later means one more constant instead of another copied stretch.

I consider a simpler route, four boolean switches each wrapped around one existing stretch. That would hide lists but could not reorder them, and it would keep the repetition. Taking raw method strings from the caller is the other route the code suggests, since method is already a string. But a mistyped string would have no title or icon to go with it, and I would need a rule for unknown names. With an enum the compiler rules that out.

The choice lives on the account and not in an extra argument to getMediaList. The browser probably asks for children through a general media type and passes only a Context, so an overload would never be reached from there. With the choice stored on the object, the existing signature stays as it is and every path that opens the folder gets the same menu.

The default has to match today's menu exactly. The field starts as MenuList.values(), which returns the constants in declaration order, so I declare them as DASHBOARD, LIKES, BLOGS, FOLLOWING. For an untouched account the present code gives five entries whose methods after the up entry are "UserDashboard", "UserLikes", "UserBlogs" and "UserFollowing", and the loop gives the same five with the same title and icon resources. The factory that creates accounts calls the two-argument constructor, whose signature I leave alone, so it keeps getting this menu.

Now take a caller that wants likes first and then the dashboard, and nothing else. Under the present lines there is no way to ask: the result has size 5 and index 1 is the entry with method "UserDashboard". With setMenuLists(MenuList.LIKES, MenuList.DASHBOARD) the result has size 3: the up entry, then "UserLikes" with ic_thumb_up, then "UserDashboard" with ic_list. Calling setMenuLists() with no arguments gives size 1, just the up entry, so the user can still leave the folder. That is why the up entry stays outside the enum and cannot be switched off.

Some smaller cases need a decision. A list named twice appears twice; I take the arguments literally and say so in the comment, since silently dropping one would be a second rule to remember. The setter clones its argument, because a caller may pass an existing array through the varargs parameter and change it afterwards. It also replaces the field rather than writing into the old array, so a getMediaList call already walking the previous choice finishes with that choice.

deepCopy needs attention as well. It goes through the constructor, which would put the copy back on the full menu, so an account narrowed to likes would turn into one with all four lists once copied. I hand the array reference over to the copy. Sharing it is safe because no code in the class writes into the array, and a later setMenuLists on either object replaces only that object's reference. The comments that promise a fixed menu and exactly five entries also stop being true, so they are reworded. If accounts are written to saved state somewhere, it still has to be checked that the extra field travels well there.

A test should pin the default first: five entries in today's order with today's method names and icons. Then it should cover the reordered pair above, the empty choice with only the up entry, and a caller's array altered after the call without effect on the menu. Last, a deep copy should show the chosen lists, and changing the choice on the copy should leave the first account's menu as it was.

@@ -1,7 +1,8 @@
 /*
  * Models one connected Tumblr account as a local folder in the media browser, whose children are a
- * fixed menu of remote lists. getMediaList builds that menu without any request: an up entry plus
- * four TumblrPlaylist entries. Each entry gets this account as its parent, so it inherits the
+ * menu of remote lists. getMediaList builds that menu without any request: an up entry plus one
+ * TumblrPlaylist entry for each chosen MenuList, which is all four unless setMenuLists says
+ * otherwise. Each entry gets this account as its parent, so it inherits the
  * SocialAccount, and gets a method name that selects which remote list it loads. getParams and
  * getClient supply the username and the per-account TumblrClient.
  */
@@ -21,6 +22,31 @@
 
 public class TumblrAccount extends AccountMedia
 {
+    /**
+     * The remote lists a menu can offer, declared in the order of the default menu.
+     */
+    public enum MenuList
+    {
+        DASHBOARD("UserDashboard", R.string.social_tumblr_dash, R.drawable.ic_list),
+        LIKES("UserLikes", R.string.social_tumblr_likes, R.drawable.ic_thumb_up),
+        BLOGS("UserBlogs", R.string.social_tumblr_blogs, R.drawable.ic_star),
+        FOLLOWING("UserFollowing", R.string.social_tumblr_following, R.drawable.ic_person);
+
+        private final String method;
+        private final int titleId;
+        private final int iconId;
+
+        MenuList(String method, int titleId, int iconId)
+        {
+            this.method = method;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    // Never written into, only replaced, so copies of this account can share the array.
+    private MenuList[] menuLists = MenuList.values();
+
     public TumblrAccount(SocialAccount acc, BaseMedia parent)
     {
         super();
@@ -35,6 +61,15 @@
         this.icon = R.drawable.social_tumblr;
     }
 
+    /**
+     * Chooses the lists of the menu and their order. They are taken literally: a list named twice
+     * appears twice, and with no lists the menu holds only the up entry, which always comes first.
+     */
+    public void setMenuLists(MenuList... lists)
+    {
+        this.menuLists = lists.clone();
+    }
+
     public ArrayList<BaseMedia> getMediaList(Context context)
     {
         ArrayList<BaseMedia> playlists = new ArrayList<BaseMedia>();
@@ -45,27 +80,15 @@
         playlists.add(up);
 
         // Each TumblrPlaylist constructor casts its parent to AccountMedia to read the account,
-        // which is why this object is passed as the parent. The result always holds five entries,
-        // in this order: up, dashboard, likes, blogs, following.
-        TumblrPlaylist list = new TumblrPlaylist(null, context.getString(R.string.social_tumblr_dash), null, this);
-        list.method = "UserDashboard";
-        list.icon = R.drawable.ic_list;
-        playlists.add(list);
-
-        list = new TumblrPlaylist(null, context.getString(R.string.social_tumblr_likes), null, this);
-        list.method = "UserLikes";
-        list.icon = R.drawable.ic_thumb_up;
-        playlists.add(list);
-
-        list = new TumblrPlaylist(null, context.getString(R.string.social_tumblr_blogs), null, this);
-        list.method = "UserBlogs";
-        list.icon = R.drawable.ic_star;
-        playlists.add(list);
-
-        list = new TumblrPlaylist(null, context.getString(R.string.social_tumblr_following), null, this);
-        list.method = "UserFollowing";
-        list.icon = R.drawable.ic_person;
-        playlists.add(list);
+        // which is why this object is passed as the parent. By default the result holds five
+        // entries, in this order: up, dashboard, likes, blogs, following.
+        for (MenuList item : menuLists)
+        {
+            TumblrPlaylist list = new TumblrPlaylist(null, context.getString(item.titleId), null, this);
+            list.method = item.method;
+            list.icon = item.iconId;
+            playlists.add(list);
+        }
 
         return playlists;
     }
@@ -84,10 +107,12 @@
 
     /**
      * The copy shares the same SocialAccount and parent objects; the title, thumbnail, icon and
-     * layout are set again by the constructor from the account.
+     * layout are set again by the constructor from the account. The chosen menu lists carry over.
      */
     public Entity deepCopy()
     {
-        return new TumblrAccount(account, this.parentMedia);
+        TumblrAccount copy = new TumblrAccount(account, this.parentMedia);
+        copy.menuLists = this.menuLists;
+        return copy;
     }
 }
